Some games send no night-time pushes, yet the pre-login terms screen always shows the night push checkbox and reports whatever it holds. The caller should be able to hide that choice, and a hidden choice should always count as declined.

The screen finds the night push checkbox in onCreate and leaves it visible. When the player agrees, agree() reads it once with cbNightPush.isChecked(). The same value then goes to GameSDKImpl.saveGameTermsResult and to GSCallbackHelper.onGameTermsSuccess. The other settings (version, terms_url, privacy_url) already come from intent extras. There is no extra for the push choice, so a game without night pushes still shows the option to its players. If the layout checks the box by default, that game gets true back.

I want an optional boolean extra, show_night_push, that defaults to true. When a caller passes false, onCreate hides the checkbox with View.GONE. agree() then counts the choice as enabled only if the checkbox is visible and checked. I keep the rule in agree() rather than calling setChecked(false) in onCreate. That way the saved value and the callback value stay tied to what the player could actually see, and the value is still read in one place. A plain field would also work, but the view's own visibility already carries the state. View is already imported, so nothing new is needed there.

Callers that pass no such extra, like the router call that only sets version "v9", get getBooleanExtra's default of true. The box stays visible, and agree() returns exactly what isChecked() returns today. If show_night_push is false, agree() always saves and reports false, whatever the layout's initial checked state is. Refusing is unaffected, because refuse() never reads the checkbox. The existing comment about reading the checkbox once still holds, and I extend it to cover the hidden case.

Example: with only version "v9" and a checked box, the present code saves and passes true, and so does the new code. With show_night_push false and a box checked by default, the present code would pass true. The new code hides the box and passes false. A test should start the screen with show_night_push false, check that the checkbox is GONE, and check that agreeing reports false. Without the extra, the checkbox should be VISIBLE.

@@ -40,6 +40,11 @@
         termsUrl = getIntent().getStringExtra("terms_url");
         privacyUrl = getIntent().getStringExtra("privacy_url");
         cbNightPush = findViewById(ResourceUtil.getId(this, "cb_gs_terms_night_push"));
+        // A game without night-time pushes can pass show_night_push as false to hide the choice.
+        // The extra defaults to true, so the choice shows unless the caller hides it.
+        if (!getIntent().getBooleanExtra("show_night_push", true)) {
+            cbNightPush.setVisibility(View.GONE);
+        }
         findViewById(ResourceUtil.getId(this, "tv_gs_terms_of_service")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +85,9 @@
     }
 
     private void agree() {
-        // The checkbox is read once, so the same choice is saved and passed to the game.
-        boolean enableNightPush = cbNightPush.isChecked();
+        // The checkbox is read once, so the same choice is saved and passed to the game. A hidden
+        // choice always counts as off, whatever the layout's initial checked state.
+        boolean enableNightPush = cbNightPush.getVisibility() == View.VISIBLE && cbNightPush.isChecked();
         GameSDKImpl.saveGameTermsResult(version, enableNightPush);
         TrackDataApi.contractResult(ParamDefine.GAME_TERMS, "result", "agree", 0);
         finish();
